A value array that is shorter than its announced type needs makes the message analysis throw an ArrayIndexOutOfBoundsException. For example, a speed array of 8 bytes, or an orientation or ultrasonic array of 12 bytes, does this. The exception escapes checkMessage and can stop the whole process over a single bad message. Such arrays should instead be noted in the communication log and dropped. The reads should then carry on normally, and valid arrays should be handled exactly as today.

buildValueArray splits the received bytes into 4-byte words and builds a float array with one entry per word. It then hands that array to logMessagesAndValues, which reads fixed indices depending on system.nextArrayType. The speed branch reads index 2, the orientation branch reads index 3 and the ultrasonic branch reads index 4. Nothing checks that the array is that long. An 8-byte array announced as speed yields a two-element array. The first log line then evaluates valueArray[2] and throws. The exception leaves checkMessage before it resets nextArrayType to typeTypeInformation. In ProcessControl, checkMessage is called directly on whatever readSocket returns, so one short message probably ends the run.

I want the length check in buildValueArray, ahead of both the logging and the map calculation. Putting it only in logMessagesAndValues would not be enough. buildValueArray would still go on to call mapData.calculateRouteCoordinates or calculateMapData even though nothing new was stored. The cleanest rule is that a short array does nothing but leave a line in commLog. I keep the minimum counts in a small private helper that mirrors the three branches of logMessagesAndValues: three values for speed (ID, speed, time delta), four for orientation and five for ultrasonic. It returns zero for any other type, so a value array arriving without an announced type still passes through harmlessly as it does today. I compare receivedByteArray.length / 4 against that count. That is the same word count the method already uses, so trailing bytes beyond a multiple of four are still ignored in the same way.

Rejecting by return rather than throwing matters for the reset. checkMessage sets nextArrayType back to typeTypeInformation after buildValueArray returns. A dropped array therefore puts the reads back into the one-byte type phase, just like an accepted one. The comment in the ultrasonic branch says a shorter array would throw, and that becomes false, so I reword it to say short arrays are dropped before reaching this method.

Two examples show the difference. After a typeSpeed announcement, an 8-byte array gives 8 / 4 = 2 values. Today that throws on valueArray[2] before anything is stored. With the check, 2 < 3, so commLog gets "Message with 8 bytes is too short for type …", nothing is added to speed or timeDelta and no route coordinate is calculated. A 20-byte ultrasonic array gives 5 values, which meets the minimum of 5. It is logged and stored as before, and calculateMapData runs as before. The existing test that sends lengths[index] bytes per type should therefore keep passing unchanged.

A test should announce each type and follow it with an array one word too short. It should assert that checkMessage does not throw, that the relevant mapData lists stay empty and that nextArrayType is back at typeTypeInformation. A full-length array sent afterwards should still be processed normally.

@@ -109,6 +109,14 @@
 		int[] valueArray = new int[receivedByteArray.length / 4];		// maximum length of the float values array
 		float[] floatValueArray = new float[valueArray.length];			// array of the values handed to the logs
 
+		// An array too short for the announced type is logged and dropped, so no list grows by a
+		// partial entry and no map calculation runs on it. checkMessage still resets the type.
+		if(receivedByteArray.length / 4 < requiredValueCount())
+		{
+			commLog.editLogFile("Message with " + receivedByteArray.length + " bytes is too short for type " + system.nextArrayType + ". Values dropped.");
+			return;
+		}
+
 		// rearrange byte array into integer array
 		for(int index = 0; index < receivedByteArray.length / 4; index++)
 		{
@@ -133,6 +141,21 @@
 			mapData.calculateRouteCoordinates();
 		else if(system.nextArrayType == system.typeUltrasonic)
 			mapData.calculateMapData();
+	}
+
+	/**
+	 * Returns how many 4-byte values the announced type needs, counting the ID field.
+	 * @return The minimum number of values, or zero for a type which carries no values
+	 */
+	private int requiredValueCount()
+	{
+		if(system.nextArrayType == system.typeSpeed)
+			return 3;	// ID, speed and time delta
+		else if(system.nextArrayType == system.typeOrientation)
+			return 4;	// ID, main angle, pitch and role
+		else if(system.nextArrayType == system.typeUltrasonic)
+			return 5;	// ID and four distances
+		return 0;
 	}
 
 	/**
@@ -168,8 +191,8 @@
 		}
 		else if(system.nextArrayType == system.typeUltrasonic)
 		{
-			// This reads indices 1 to 4 and needs the 20-byte ultrasonic length; a shorter array
-			// would throw ArrayIndexOutOfBoundsException.
+			// This reads indices 1 to 4 and needs the 20-byte ultrasonic length; shorter arrays
+			// are dropped in buildValueArray before they get here.
 			commLog.editLogFile("Message ID: " + valueArray[0] + "                                                                    Front: " + valueArray[1] + " Rear: " + valueArray[2] + " Left: " + valueArray[3] + " Right: " + valueArray[4]);
 			mapLog.editLogFile(valueArray[1] + ";" + valueArray[2] + ";" + valueArray[3] + ";" + valueArray[4]);
 			// store necessary information in MapData object
